The class list goes stale while it is open. If the user joins a group, is invited to one, is removed from one, or a group is disbanded, nothing on the screen changes until some message happens to arrive. The same gap shows after a chat that had to be looked up first: coming back from it never refreshes the list, although other chats opened here do that when they report success. The list should refresh on those four group events, and after a looked-up chat under the same success condition, so that people see their current classes.

The screen has two ways to learn that its content is out of date: the chat listener set in setListener, and the result handed to onActivityResult. Both are only partly used. In the listener, onReceiveNewMessage calls getList("1"), but onJoinGroupPassed, onGroupInvitationReceived, onGroupUserRemoved and onGroupDisband have empty bodies. In onActivityResult, a reload needs request code 0x900 together with RESULT_OK, and the chat opened from a GetChatUser reply is started with plain startActivity, so it never carries that code. The comment above that branch even says so.

The listener gap matters because each row stands for a class with a group chat behind it, and those four events are the ones that change which groups the user belongs to. Take onGroupDisband called with "g1" and "Class 3". Today the body is empty, the call returns, and the row for that class stays where it is. With the new body the same call ends in getList("1"), which asks for the list again. Whether the reply then leaves the class out is up to the server, which I expect but still have to check.

I am choosing the four events deliberately. onJoinGroupPassed, onGroupUserRemoved and onGroupDisband change membership outright. onGroupInvitationReceived is less clear from its name, but it hands over an EMMessage just as onJoinGroupPassed does, whereas onJoinGroupApply gets an InviteMessage, so it is probably the event seen when somebody puts the user into a class. If the invitation is still pending, the cost is one extra request. onJoinGroupApply stays empty because an application does not yet alter the user's own classes, and the connection events say nothing about groups.

I considered acting on the groupId that two of these callbacks provide and dropping the matching row locally. That would cover removal and disbanding only, since the other two callbacks pass a message and a new class has no row to touch. It would also give the screen a second source of truth beside the server reply. Calling getList("1") is what onReceiveNewMessage already does in the same listener, so the new bodies follow it, including its debug log line. The callbacks probably arrive on the same thread as that one, which is worth confirming, but getList is already called from this listener today.

For the looked-up chat, the fix is to start it with request code 0x900. The branch has two copies of the launch, one for when the account is already logged in and one inside the login callback, and both need the code. Changing them separately would leave two places that can drift apart, so I put the launch in one private method, openGroupChat, next to onActivityResult where the code is checked. It takes the ChatUserInfo and sets the same "chatType" of 2 and the same "groupId" from getId, so the chat screen receives the same extras as before.

As an example, a reply has error code "0" and id "g7". Now the chat opens, and when it finishes with RESULT_OK the 0x900 test has nothing to match, so no reload follows. Afterwards the chat opens with the same extras, RESULT_OK comes back with 0x900, and getList("1") runs. If the chat ends without RESULT_OK, neither form reloads, because the condition itself is unchanged. A reply with any code other than "0" still opens nothing.

Several events in quick succession will each trigger a request, as several messages do already, and I don't think that justifies merging them here. The comments that say only new messages cause a reload, and that this path skips the 0x900 reload, become false and have to be corrected. The student and teacher centre screens start this activity by its class, and nothing about that changes for them.

A test should call each of the four callbacks and expect one classroom request per call, and none for onJoinGroupApply. It should also deliver a GetChatUser reply with code "0", both logged in and through the login callback, and check that the chat is started with request code 0x900, "chatType" 2 and the id from the reply. Finishing that chat with RESULT_OK should then produce one reload, and finishing it with RESULT_CANCELED should produce none.

@@ -5,8 +5,8 @@
  * showContents. A tap first makes sure the chat account is logged in, logging in with the stored
  * id and password if needed. It then opens ChatActivity when the group is already known on the
  * device, or else asks for the group through getChatUser and opens the chat once that reply
- * carries error code "0". Page 1 is reloaded when a chat returns RESULT_OK or when any new chat
- * message arrives.
+ * carries error code "0". Page 1 is reloaded when a chat returns RESULT_OK, when any new chat
+ * message arrives, or when the user joins, is invited to, is removed from or loses a group.
  */
 package com.evdeto.user;
 
@@ -215,6 +215,17 @@
 		}
 	}
 
+	/**
+	 * Opens the chat of a group that came back from getChatUser. It is started with request code
+	 * 0x900, so onActivityResult reloads the list when the chat returns RESULT_OK.
+	 */
+	private void openGroupChat(ChatUserInfo group) {
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		intent.putExtra("chatType", 2);
+		intent.putExtra("groupId", group.getId());
+		startActivityForResult(intent, 0x900);
+	}
+
 	@Override
 	public boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id, Object info) {
 		return false;
@@ -247,8 +258,9 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		// One listener is registered for the activity. Only onReceiveNewMessage acts, and it
-		// reloads page 1 for a message of any chat type; the other events are ignored.
+		// One listener is registered for the activity. Page 1 is reloaded for a message of any
+		// chat type, and when the user joins, is invited to, is removed from or loses a group;
+		// the other events are ignored.
 		HXChatManager.getInstant(mContext).setOnChatCallback(new HXChatManager.OnChatCallback() {
 			@Override
 			public void onReceiveNewMessage(EMMessage.ChatType chatType, EMMessage message) {
@@ -260,18 +272,26 @@
 			}
 			@Override
 			public void onJoinGroupPassed(EMMessage msg) {
+				if(GenConstant.DEBUG)Log.d(TAG, "onJoinGroupPassed");
+				getList("1");
 			}
 			@Override
 			public void onJoinGroupApply(InviteMessage msg) {
 			}
 			@Override
 			public void onGroupUserRemoved(String groupId, String groupName) {
+				if(GenConstant.DEBUG)Log.d(TAG, "onGroupUserRemoved");
+				getList("1");
 			}
 			@Override
 			public void onGroupInvitationReceived(EMMessage msg) {
+				if(GenConstant.DEBUG)Log.d(TAG, "onGroupInvitationReceived");
+				getList("1");
 			}
 			@Override
 			public void onGroupDisband(String groupId, String groupName) {
+				if(GenConstant.DEBUG)Log.d(TAG, "onGroupDisband");
+				getList("1");
 			}
 			@Override
 			public void onDisconnectedbyOther(int error) {
@@ -296,18 +316,15 @@
 			showContents(userClassroom.getCurData(), userClassroom.hasError());
 		}else if(Constant.DataType.GetChatUser == dataType){
 			final ChatUserInfo group = (ChatUserInfo)result;
-			// Only error code "0" opens the chat; any other code is dropped silently. This path
-			// uses startActivity, so coming back from this chat does not go through the 0x900
-			// reload.
+			// Only error code "0" opens the chat; any other code is dropped silently. Both
+			// launches go through openGroupChat, so coming back from this chat can trigger the
+			// 0x900 reload.
 			if("0".equals(group.getErrCode())){
 				try {
 					if(ChatHXSDKHelper.getInstance().isLogined()){
 						EMGroupManager.getInstance().loadAllGroups();
 						EMChatManager.getInstance().loadAllConversations();
-						Intent intent = new Intent(mContext, ChatActivity.class);
-						intent.putExtra("chatType", 2);
-						intent.putExtra("groupId", group.getId());
-						startActivity(intent);
+						openGroupChat(group);
 					}else {
 						String chatid = GenConfigure.getChatId(mContext);
 						String chatpsw = GenConfigure.getChatPassword(mContext);
@@ -322,10 +339,7 @@
 		    						if(GenConstant.DEBUG)Log.e(TAG, "EMChatManager login onSuccess");
 		    						EMGroupManager.getInstance().loadAllGroups();
 		    						EMChatManager.getInstance().loadAllConversations();
-		    						Intent intent = new Intent(mContext, ChatActivity.class);
-									intent.putExtra("chatType", 2);
-									intent.putExtra("groupId", group.getId());
-									startActivity(intent);
+		    						openGroupChat(group);
 		    					}
 		    					
 		    					@Override
